The three clock-check methods in AlipayThisInstance1 do not report what they actually compared. Each takes a starting reading, but the "stood still" test reads the clock a third time. A pair of equal readings can therefore still be reported as "moving forward". The same comparison is also written out three times, so it cannot be checked on fixed values.

Each check should base its verdict on exactly two readings and print the message that matches them. The message choice should be testable on given readings, and the printed texts should stay exactly as they are.

Today checkClockMeasure, checkClockMiss and checkClockReset each hold the same eight lines. They store System.currentTimeMillis() in currentTimeMillis. They call the clock again for the "less than" test. If that test fails, they call it a third time for the "equals" test. The comment in checkClockMeasure already admits that the third read may have moved on and send control to the last branch. So the branch chosen does not always describe one consistent pair of values.

The cause is simple: the comparisons call System.currentTimeMillis() inline instead of comparing a stored second value. Each condition sees its own reading. The else-if cannot tell apart "the second read equalled the first" and "the third read happened a millisecond later". Whenever the first two reads fall in the same millisecond, which is the common case for back-to-back calls, the outcome depends on how soon the third call runs.

Take reads of 1000, 1000 and then 1001. Under the current lines, 1000 < 1000 is false, so the else-if makes a third read. That read gives 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the two values it first compared were equal. With reads of 1000 and 999, the first branch fires and prints "Time travelling, woo hoo!". That case is already correct, because the first comparison uses the second read directly.

I want each check to take exactly two readings, before and after, and pick its message from that pair alone. For the same 1000 and 1000 pair, the new code prints "Time stood still!". For 1000 and 999 it still prints "Time travelling, woo hoo!". For 1000 and 1001 it prints "Ok, time still moving forward", the same as today. Only the equal-pair case changes its outcome, and it changes toward what the code claims to test.

The comparison splits naturally into two parts. One part reads the clock and prints. The other decides the message from two longs. I am making the decision a static, package-private method describeClockStep(long before, long after) that returns the message String. It depends only on its arguments, so a test in the same package can feed it fixed pairs with no clock involved. A private instance method reportClockStep() takes the two reads and prints the result. The three public-facing check methods keep their names and void signatures and simply call it.

The file itself suggests another approach: keep the three inline copies and just store the second read in a local before comparing. That would fix the wrong branch. But it still leaves three identical copies of the logic that must be kept in step, and there would still be no way to test the choice without racing the real clock. Collapsing the copies into one helper means the fix is made once. It also stops the three methods from drifting apart later.

I also considered having the check methods return the verdict instead of printing it. That changes their signatures. The file's pattern is that these methods print and return nothing, and nothing in the task asks for a different result type. So they stay void and keep printing one line each. The returning form lives only in describeClockStep, where it exists for testing.

The three message texts move into package-private static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. They keep the exact characters "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte for byte identical for every branch. A test can compare against the constants rather than copying the literals. The static printing methods that print "Hello" do not take part in this, and I leave them alone.

Inside describeClockStep, I keep the order of tests the current code uses: less-than first, then equality, and forward as the final fall-through. That way the mapping from relation to message is unchanged. I also keep the file's brace and spacing habits, such as "}else if(" with no spaces, so the new method reads like its neighbours.

There are a few edge cases to think about. System.currentTimeMillis() follows the wall clock, so it can step backwards after a system time adjustment. The backward branch therefore has real meaning, and describeClockStep must treat after < before as backward without any special casing. I also considered whether the subtraction idiom after - before < 0 was needed for overflow near Long.MAX_VALUE. Millisecond wall-clock values are nowhere near that, and the current lines use plain comparison operators, so direct < and == are correct and match what the code does today.

Some comments have to change along with the code. The comment inside checkClockMeasure explains that later comparisons re-read the clock and that a third read may divert to the last branch. After the change that is false, so it becomes a short note that the method reads the clock exactly twice. The file header says the instance methods "compare clock reads and print the result". I make that say two clock reads, so it stays true. The new helpers get Javadoc in the file's style, stating that no third read happens.

The remaining members need nothing. The Date getters, the throw methods and the idle loops are unrelated to the clock comparison and behave the same afterward. Nothing elsewhere in the program appears to call the check methods. Since their names, visibility and void return are kept, any package-level caller would still compile and still see one printed line per call.

A test should pin down the decision function on fixed values. describeClockStep(1000, 999) returns CLOCK_BACKWARD_MESSAGE. describeClockStep(1000, 1000) returns CLOCK_STILL_MESSAGE, which is the case the old code could get wrong. describeClockStep(1000, 1001) returns CLOCK_FORWARD_MESSAGE. The test should also assert that the constants equal the three original strings exactly, so nobody rewords the output by accident. A smoke test that calls each of the three check methods and captures System.out can assert that exactly one line is printed and that it is one of the three constants. It should not assert which one, because that depends on the real clock.

Overall this is a modest behaviour change with a structural cleanup: one pair of reads, one decision, one place to maintain. The only observable difference is that an equal pair of readings now reports "Time stood still!" every time, instead of sometimes falling through to the forward message.

@@ -1,14 +1,23 @@
 /*
- * Holds standalone helpers with no fields and no shared state, so they can be called in any order.
- * Static methods print a fixed line to standard output. Instance methods return a fresh Date for
- * the current moment, compare clock reads and print the result, throw an unchecked exception, or
- * run an empty ten-step loop.
+ * Holds standalone helpers with no mutable fields and no shared state, so they can be called in any
+ * order. Static methods print a fixed line to standard output. Instance methods return a fresh Date
+ * for the current moment, compare exactly two clock reads and print the result, throw an unchecked
+ * exception, or run an empty ten-step loop.
  */
 package com.quaromex.android.core.activity;
 
 import java.util.Date;
 
 public class AlipayThisInstance1 {
+
+	/** Printed when the second clock read is earlier than the first. */
+	static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	/** Printed when both clock reads return the same millisecond. */
+	static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+	/** Printed when the second clock read is later than the first. */
+	static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
@@ -89,29 +98,14 @@
 
 
 	void checkClockMeasure() {
-		// Later comparisons read the clock again rather than reusing this value: if the second
-		// read equals the first, the equality test makes a third read, which may have moved on and
-		// send control to the last branch.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the clock exactly twice and prints the verdict for that single pair of reads, so
+		// the message always matches the values that were compared.
+		reportClockStep();
 	}
 
 
 	void checkClockMiss() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -130,14 +124,7 @@
 
 
 	void checkClockReset() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -193,4 +180,31 @@
 		}
 	}
 
-	}
+
+	/**
+	 * Reads the clock once as the starting point and once more for the comparison, then prints the
+	 * message chosen from that one pair. No third read is made, so the branch taken always matches
+	 * the two values compared.
+	 */
+	private void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+
+	/**
+	 * Picks the message for a pair of clock reads taken in order. The result depends only on the
+	 * arguments, so the same pair always gives the same message: backward when after is smaller,
+	 * still when both are equal, forward otherwise.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return CLOCK_BACKWARD_MESSAGE;
+		}else if(after == before){
+			return CLOCK_STILL_MESSAGE;
+		}
+		return CLOCK_FORWARD_MESSAGE;
+	}
+
+	}
